When a lawyer group is set to "same as in charge", every sync rebuilds its member list from the in-charge members and the current selection. Anything entered for a member in that group alone is overwritten, even though the same person is still in the list afterwards. Let the code that starts the sync name the fields that belong to the group. For a member already present, a filled-in value in such a field should survive the sync. The role must still follow the group's tag, and a sync that names no fields must behave exactly as it does today.

The sync treats the in-charge list as the source of everything. Each in-charge member is copied into a fresh map, the role is set from the model's tag, non-empty values from the matching selected item are laid over the copy, and the results replace the shared member list in place. The members that are in the shared list before the sync are never consulted. They are simply cleared away, together with whatever they hold.

That is right for fields that describe the person, such as a name, because the in-charge entry and the selection are the better sources there. It is wrong for a field whose value is particular to this group. If someone sets a share or a note for a lawyer here, and the sync runs again, the same lawyer comes back with the in-charge value instead. The cause is that the code has only two layers, in-charge and selected, and no third one for what the group already knows.

A small example shows it. Say the in-charge list holds one member with id 7 and a field called ratio with "60", the shared list holds the same id with ratio "40", the model's tag is "Assist", and nothing is selected. Today the copy starts with "60", gets lawyerRole "Assist", and is what the list ends up with. The "40" is gone. If ratio is named as a group field, the new result is the same map with lawyerRole "Assist" and ratio "40".

I want this to be a choice per field, not a blanket rule. Letting every existing value win would freeze the member after the first sync, because the first sync itself fills the list with in-charge values, and a later correction to a name would never arrive. Only the calling side knows which fields are its own, so the class should take a set of field names and keep its present behaviour for everything outside that set.

The set goes in as a last constructor parameter, keptFields, with an empty set as its default. The class is constructed in ComposeCaseLawyerListComposeGroupFormCaseLawyerClosure2x2x1x1x1, and that call can stay as it stands, because the seven existing parameters keep their order and types. Nothing changes for it until it chooses to pass field names.

Another option would be to keep whole members that are in the group but not in charge. I reject it. Such a member may have been added by hand, or may be an in-charge lawyer from an earlier sync who has since been removed, and the list gives no way to tell the two apart. It would also break the meaning of "same as in charge". Keeping values only for members that are still in charge leaves the membership, the order and the count exactly as the in-charge list dictates.

The values have to be read before the shared list is cleared, so I collect them ahead of the loop into a map from member id to that member's filled group fields. Doing it once also avoids searching the old list again for every in-charge member. There is no suspension point in my new code between the collecting and the clearing. When no usable field is named, the collection returns an empty map straight away and does not iterate over the existing members at all.

Inside the loop the restore comes last, after the selection overlay. The order matters. If it ran before, a selected item carrying its own ratio of "50" would overwrite the "40" again, and the option would hold only for lawyers who happen not to be selected. With the restore last, the precedence reads simply from weakest to strongest: in-charge value, selected value, kept value, and the last one applies only to the named fields.

For pairing an old member with an in-charge one I reuse getUniqueId with the same select type, so both sides are read by the same rule the selection lookup uses. I do differ on one point. That lookup compares two missing ids as equal, which is tolerable when it only fills in a picked item. Here it would hand one person's group value to another, so a member with a null or empty id neither contributes nor receives anything. If two old members share an id, the first one counts, in line with how the selection lookup picks its match.

An emptied field needs a rule too. I apply the test the overlay already uses: a value counts only when it is non-null and its string form is non-empty. So if the old member has ratio "" and the in-charge member has "60", the new result is "60", the same as today, and null behaves alike. A numeric 0 has the string form "0", so it is treated as a real entry and survives. This means a user cannot keep a field deliberately blank, which I accept for the sake of one consistent meaning of empty.

The role fields need protection from the option. lawyerRole must always be the model's tag, and lawyerRoleName is removed from the copy on purpose, since an old display name may not fit the new role. If a caller passes either name, honouring it would undo that. I therefore leave both out of the kept set before looking at any member. The two names are then needed in two places, so I give them constants and use the same constants where the role is written, which keeps the rule and its exception from drifting apart.

One consequence deserves an honest mention. A named field that was merely copied from the in-charge list at the first sync is indistinguishable from one typed in the group, so a later in-charge change to it will not come through while the group's value is non-empty. That follows from declaring the field as the group's own, and the comment on the parameter says so. Likewise, if some select type forms its id from a member's whole content, the differing role would prevent a match and nothing would be restored; that is worth checking before a caller of that kind uses the option.

The written descriptions have to follow. The file's opening comment lists the steps in order and says what members are matched against, and both statements gain a part. The comment on getUniqueId speaks only of pairing selected items with members, which will no longer be the whole story. The built list still goes on to the follow-up closure, so the kept values reach it without further work.

A test should pin the ratio example twice, once with the default giving "60" and once with the field named giving "40", and then again with a selected "50" to fix the precedence. Beyond that I would check that an empty old value lets "60" through, that naming lawyerRole still yields the tag, that members without an id exchange nothing, and that an old member who is no longer in charge does not reappear. It should also confirm that the in-charge maps themselves remain untouched, because the restore writes only into the copy.

@@ -1,10 +1,12 @@
 /*
  * When the "same as in charge" flag is set, each member of the "InCharge" list is copied into a
  * new member map and tagged with the model's tag. Non-empty field values from the matching item in
- * the selector's current selection are then laid over that copy. The shared member list is
- * replaced in place with the results. Members are matched to selected items through getUniqueId,
- * which picks the identifying key from the model's selectType. The follow-up closure then runs on
- * the main dispatcher with the same built list.
+ * the selector's current selection are then laid over that copy. Last, the fields named in
+ * keptFields go back to the value the same member already had in the shared member list, so a
+ * value entered for this group alone is not lost. The shared member list is then replaced in
+ * place with the results. Members are matched to selected items, and to the members already in
+ * the shared list, through getUniqueId, which picks the identifying key from the model's
+ * selectType. The follow-up closure then runs on the main dispatcher with the same built list.
  */
 package com.vallalin.fdwork.compose.widget.case_lawyer
 
@@ -32,7 +34,11 @@
     private val currentModel: ModelFlex,
     private val currentMembers: t_2<Map<String, Any?>>,
     private val onUpdate: (ModelFlex, List<Map<String, Any?>>) -> Unit,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    // Fields that belong to this group rather than to the in-charge list. A non-empty value that a
+    // member already has here wins over the in-charge and the selected value, so later in-charge
+    // changes to such a field do not come through. Empty means that every field is synchronized.
+    private val keptFields: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -51,6 +57,10 @@
 
         // Presized to the in-charge count, since each in-charge member adds exactly one entry.
         val membersList = ArrayList<Map<String, Any?>>(inChargeList.size)
+
+        // Read up front, because the shared list is cleared once the new members are built. This is
+        // empty when no fields are to be kept.
+        val keptValuesById = collectKeptValues(currentMembers, keptFields, keyFieldName)
 
         // 2. Loop and Synchronize
         inChargeList.forEach { inChargeMember ->
@@ -72,8 +82,8 @@
 
             // Writing into the copy leaves the in-charge map unchanged; the role is always
             // replaced by the model's tag.
-            objectName["lawyerRole"] = flexModel.tag
-            objectName.remove("lawyerRoleName")
+            objectName[ROLE_FIELD] = flexModel.tag
+            objectName.remove(ROLE_NAME_FIELD)
 
             // A selected value overwrites a field only when it is non-null and its string form is
             // non-empty, so a selected "" keeps the in-charge value.
@@ -91,10 +101,20 @@
                 }
             }
 
+            // --- Step C: Restore Kept Values ---
+            // This runs after the selection overlay, so a kept value wins over both the in-charge
+            // value and the selected one. A member that is new to the group has nothing to restore.
+            if (keptValuesById.isNotEmpty()) {
+                getMemberId(inChargeMember, keyFieldName)
+                    ?.let { memberId -> keptValuesById[memberId] }
+                    ?.let { keptValues -> objectName.putAll(keptValues) }
+            }
+
             membersList.add(objectName)
         }
 
         // 3. Update UI
+        // The kept values are already part of membersList, so clearing loses none of them.
         currentMembers.clear()
         // Clearing and refilling mutates the shared list in place rather than swapping the
         // reference.
@@ -116,8 +136,54 @@
 }
 
 
-/**
- * Returns the string id used to pair selected items with members, or null when no id can be read.
+// The role fields always follow the model's tag, so they can never be kept from the old members.
+private const val ROLE_FIELD = "lawyerRole"
+private const val ROLE_NAME_FIELD = "lawyerRoleName"
+
+/**
+ * Collects the values that members already in the group hold in keptFields, keyed by member id.
+ * The result is empty when keptFields names nothing besides the role fields.
+ */
+private fun collectKeptValues(
+    members: Iterable<Map<String, Any?>>,
+    keptFields: Set<String>,
+    keyFieldName: String?
+): Map<String, Map<String, Any?>> {
+    val fieldKeys = keptFields - setOf(ROLE_FIELD, ROLE_NAME_FIELD)
+    if (fieldKeys.isEmpty()) return emptyMap()
+
+    val valuesById = HashMap<String, Map<String, Any?>>()
+    for (member in members) {
+        // Without an id there is no telling whose values these are, so they are not kept.
+        val memberId = getMemberId(member, keyFieldName) ?: continue
+
+        // As with selected items, the first member with an id counts and later ones are ignored.
+        if (valuesById.containsKey(memberId)) continue
+
+        valuesById[memberId] = pickFilledValues(member, fieldKeys)
+    }
+    return valuesById
+}
+
+/**
+ * Returns the entries of the member whose key is in fieldKeys and whose value is non-null with a
+ * non-empty string form, the same test that selected values have to pass.
+ */
+private fun pickFilledValues(member: Map<String, Any?>, fieldKeys: Set<String>): Map<String, Any?> =
+    member.filter { (fieldKey, value) ->
+        fieldKey in fieldKeys && value != null && value.toString().isNotEmpty()
+    }
+
+/**
+ * Returns the id used to pair an in-charge member with a member already in the group. An empty id
+ * counts as missing, so that two members without an id never exchange values.
+ */
+private fun getMemberId(member: Map<String, Any?>, keyFieldName: String?): String? =
+    getUniqueId(member, keyFieldName)?.ifEmpty { null }
+
+/**
+ * Returns the string id used to pair in-charge members with selected items and with the members
+ * already in the group, or null when no id can be read.
  */
 private fun getUniqueId(obj: Any?, keyFieldName: String?): String? {
     // ResponseAction items use their condition, whatever the select type.
